Each sound's ID and its raw resource are kept in two separate arrays that are matched only by position. If an entry is added, removed or reordered in one array but not the other, a sound silently loads the wrong clip. A wrong ID is also accepted without complaint: a duplicate, a gap in the numbering, or one at or above the declared count or the 64 slots the sound manager uses. I want each ID written next to its resource so the two cannot drift apart. Any inconsistency should fail loudly when the class loads, rather than playing the wrong sound.

Today the class declares the sound IDs as mutable statics from 1 to 22 and then builds two independent array literals. SOUND_IDS lists the IDs and SOUND_PATH lists the raw resources, and the only link between them is that index i of one belongs to index i of the other. The comment above SOUND_IDS says as much. It warns that inserting or reordering in one array without the other makes an ID load the wrong sound. That warning is the whole safety mechanism: nothing in the code enforces it.

The risk is not theoretical. The two literals are about thirty lines apart, differently indented and grouped with blank lines. The zuma resources have names that bear no resemblance to their IDs: sound_zuma_bomb goes with R.raw.redbomb and sound_zuma_super with R.raw.greensuper. A reader cannot check a pairing without counting lines in both arrays. One pairing is already surprising. At index 4, sound_reserve is matched with R.raw.sound_levelup, so a reader might fairly wonder whether that is a slip or deliberate.

I want to keep that behaviour exactly. The fix should be structural, not a reinterpretation of what each sound plays. So the reserve sound keeps the level-up clip, and I say so in a comment next to its row so the question does not come up again.

The plan is one two-column table with a row per sound, holding the ID and its resource side by side. SOUND_IDS and SOUND_PATH are then derived from its columns by a small private helper. Jewelry passes both arrays to the sound manager's prepareSounds and expects them to stay public, final and index-aligned. Deriving them keeps the names, types and contents identical, so that call compiles and gets the same data. The row order copies today's order exactly: touch, hyper, light, fire, reserve, levelup, lose, the four vanishing sounds, rotate, drop, target, hint, vanishing_5, then the six zuma sounds with activate before purplebomb. As a result, every index in both derived arrays matches today's.

One alternative is to keep the two literals and add a load-time check that their lengths match. That catches a missing entry but not a swap: two resources exchanged in SOUND_PATH keep the lengths equal and still load the wrong clips. Another alternative is an array indexed by ID. That would change the load order and the shape the manager expects. The paired table is the only form where a mismatch between an ID and its resource cannot be written at all.

Pairing solves drift, but the IDs themselves can still be wrong. They are plain ints, and the comments say they index arrays of 64 slots, with amount as one past the highest. GameView walks from 1 while i is below amount, so an ID at or beyond amount would probably be skipped there. A duplicate ID would make two rows compete for one slot, with the later one probably overwriting the earlier. A gap would leave a slot inside the walked range with no sound behind it. None of these is caught today.

So a static block after the derived arrays verifies the table once at class load. It first rejects an amount above the 64-slot limit, which I give a name in the class instead of repeating the number. It then marks each row's ID in a boolean array of length amount, rejecting any ID below 1 or not below amount, and any ID seen twice. Finally it requires every ID from 1 to amount minus 1 to have been seen. Each failure throws IllegalStateException with the offending ID in the message. Because this runs in static initialisation, the first touch of the class (likely Jewelry preparing sounds at startup) fails with an ExceptionInInitializerError. That is the loud failure I want, instead of a wrong clip discovered by ear.

Static initialisation order matters here. amount and the individual IDs are declared above the table, so their values are set by the time the table's initialiser reads them. The table is declared before SOUND_IDS and SOUND_PATH, so the helper sees a fully built table. The checking block sits after all of them. amount stays a public non-final 23. Its value is read at load time, and I do not change its declaration beyond the comment, since GameView reads it and the numbering rules depend on it.

Here is an example with the present values. Row 16 of the new table is sound_zuma_bomb with R.raw.redbomb. SOUND_IDS[16] is 8 and SOUND_PATH[16] is R.raw.redbomb, exactly as the two literals give today. Row 4 yields SOUND_IDS[4] equal to 5 and SOUND_PATH[4] equal to R.raw.sound_levelup, again unchanged. The check passes because the IDs 1 through 22 each appear once and amount is 23, which is within 64. So with today's numbers nothing a caller observes differs.

Now two failures. Suppose someone sets sound_hint to 21 by mistake. Today SOUND_IDS would hold 21 twice and slot 22 would be empty, with no error. With the check, the row for sound_hint trips "sound id 21 defined twice" as soon as the class loads. Suppose instead a new sound gets ID 23 while amount stays 23. Today it would load but lie outside GameView's loop. Now it fails with "sound id 23 outside 1..22". If someone adds a row to SOUND_IDS but forgets SOUND_PATH, that simply cannot happen any more, because there is only one list.

The file header and the amount comment describe the parallel arrays and the 64-slot rule as conventions. They need rewording so they say the arrays come from one table and that the rules are checked at load. The comment above SOUND_IDS, about matching positions and activate coming before purplebomb in both arrays, becomes false and is replaced by the table's own comment. The comment on the vanishing IDs' odd numbering is still accurate and stays.

A test should load the class and assert that SOUND_IDS and SOUND_PATH have 22 entries each. It should check index 4 is sound_reserve with the level-up clip and index 21 is sound_zuma_purplebomb with R.raw.purplrbomb, proving the order is preserved. It should also confirm that the IDs form exactly the set 1 to amount minus 1. The failure paths live in static initialisation, so they are hard to unit test without a class loader. For now, the error messages themselves serve as the contract.

@@ -1,8 +1,10 @@
 /*
  * Numbers each game sound with a small integer ID and pairs every ID with an Android raw resource.
- * SOUND_IDS and SOUND_PATH are read together by position, so the i-th ID is loaded from the i-th
- * resource, which is the shape SoundManager.prepareSounds takes. The IDs are used as indices into
- * SoundManager's 64-slot arrays, so each must stay below 64.
+ * The pairs live in one table, one row per sound, and SOUND_IDS and SOUND_PATH are derived from
+ * its columns, so the i-th ID is loaded from the i-th resource, which is the shape
+ * SoundManager.prepareSounds takes. The IDs are used as indices into SoundManager's 64-slot
+ * arrays; the table is checked when the class loads, so every ID stays below amount and amount
+ * never exceeds 64.
  */
 package x.sound;
 
@@ -15,9 +17,14 @@
 {
     /**
      * The IDs run from 1 to 22, so 23 is one past the highest and slot 0 is unused. It is not the
-     * length of SOUND_IDS, which holds 22 entries.
+     * length of SOUND_IDS, which holds 22 entries. Every ID from 1 to amount - 1 must have exactly
+     * one row in the sound table; this is checked when the class loads.
      */
     static public int amount = 23;
+    /**
+     * Number of sound slots SoundManager keeps; amount may not exceed it.
+     */
+    static final int MAX_SOUNDS = 64;
     static public int sound_touch = 1;
     static public int sound_hyper_v = 2;
     static public int sound_light_v = 3;
@@ -46,71 +53,71 @@
     static public int sound_vanishing_5 = 18;
     
     /**
-     * Each entry's position must match its resource in SOUND_PATH. Reordering or inserting in one
-     * array without the other makes an ID load the wrong sound. Near the end, activate comes
-     * before purplebomb here, as it does in SOUND_PATH.
+     * Every sound ID next to the raw resource it is loaded from, one row per sound, so an ID and
+     * its resource cannot drift apart. The row order is the load order SoundManager.prepareSounds
+     * sees through SOUND_IDS and SOUND_PATH.
      */
-    public static final int[] SOUND_IDS = new int[] 
-        { 
-    	sound_touch,
-        sound_hyper_v,
-    	sound_light_v,
-    	sound_fire_v,
-    	sound_reserve,
-    	
-    	sound_levelup,
-    	sound_lose,
-    	
-    	sound_vanishing_1,
-    	sound_vanishing_2,
-    	sound_vanishing_3,
-    	sound_vanishing_4,
-    	
-    	sound_rotate,
-    	sound_drop,
-        
-        sound_target,
-        sound_hint,
-        sound_vanishing_5,
-        
-        sound_zuma_bomb,
-        sound_zuma_light,
-        sound_zuma_super,
-        sound_zuma_hint,
-        sound_zuma_activate,
-        sound_zuma_purplebomb
-        
+    private static final int[][] SOUNDS = new int[][]
+        {
+        { sound_touch,           R.raw.sound_touch },
+        { sound_hyper_v,         R.raw.sound_hyper_v },
+        { sound_light_v,         R.raw.sound_light_v },
+        { sound_fire_v,          R.raw.sound_fire_v },
+        // the reserve sound has no clip of its own and plays the level-up sound
+        { sound_reserve,         R.raw.sound_levelup },
+
+        { sound_levelup,         R.raw.sound_levelup },
+        { sound_lose,            R.raw.sound_lose },
+
+        { sound_vanishing_1,     R.raw.sound_vanishing_1 },
+        { sound_vanishing_2,     R.raw.sound_vanishing_2 },
+        { sound_vanishing_3,     R.raw.sound_vanishing_3 },
+        { sound_vanishing_4,     R.raw.sound_vanishing_4 },
+
+        { sound_rotate,          R.raw.sound_rotate },
+        { sound_drop,            R.raw.sound_drop },
+
+        { sound_target,          R.raw.sound_target },
+        { sound_hint,            R.raw.sound_hint },
+        { sound_vanishing_5,     R.raw.sound_vanishing_5 },
+
+        { sound_zuma_bomb,       R.raw.redbomb },
+        { sound_zuma_light,      R.raw.light },
+        { sound_zuma_super,      R.raw.greensuper },
+        { sound_zuma_hint,       R.raw.whitehint },
+        { sound_zuma_activate,   R.raw.activate },
+        { sound_zuma_purplebomb, R.raw.purplrbomb }
         };
-    // raw resources, index-aligned with SOUND_IDS
-    public static final int[] SOUND_PATH = new int[]
-    	                       { 
-                               R.raw.sound_touch,	
-                               R.raw.sound_hyper_v,
-                               R.raw.sound_light_v, 	
-                               R.raw.sound_fire_v,	
-                               R.raw.sound_levelup,
-                               
-                               R.raw.sound_levelup,	
-                               R.raw.sound_lose, 		
-                               
-                               R.raw.sound_vanishing_1,	
-                               R.raw.sound_vanishing_2,	
-                               R.raw.sound_vanishing_3,		
-                               R.raw.sound_vanishing_4,		
-                                
-                               R.raw.sound_rotate,	
-                               R.raw.sound_drop,     
-                               
-                               R.raw.sound_target,
-                               R.raw.sound_hint,
-                               R.raw.sound_vanishing_5,
-                               
-                               R.raw.redbomb,
-                               R.raw.light,
-                               R.raw.greensuper,
-                               R.raw.whitehint,
-                               R.raw.activate,
-                               R.raw.purplrbomb
-                               
-    	                       };
+
+    // the IDs of SOUNDS, in row order
+    public static final int[] SOUND_IDS = column(0);
+    // raw resources of SOUNDS, index-aligned with SOUND_IDS
+    public static final int[] SOUND_PATH = column(1);
+
+    static
+    {
+        if (amount > MAX_SOUNDS)
+            throw new IllegalStateException("amount " + amount + " exceeds " + MAX_SOUNDS + " sound slots");
+        boolean[] seen = new boolean[amount];
+        for (int i = 0; i < SOUNDS.length; i++)
+        {
+            int id = SOUNDS[i][0];
+            if (id < 1 || id >= amount)
+                throw new IllegalStateException("sound id " + id + " outside 1.." + (amount - 1));
+            if (seen[id])
+                throw new IllegalStateException("sound id " + id + " defined twice");
+            seen[id] = true;
+        }
+        for (int id = 1; id < amount; id++)
+            if (!seen[id])
+                throw new IllegalStateException("sound id " + id + " has no resource");
+    }
+
+    private static int[] column(int col)
+    {
+        int[] values = new int[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++)
+            values[i] = SOUNDS[i][col];
+        return values;
+    }
 }
